The database tests prove less than they seem to. The call test checks only the first name on the first page and the size of the second. It never checks the order across a whole page, what a second delete of the same call does, or that clearing the table empties the full list as well as the first page. The video test stores a single caller, so it cannot tell whether several callers are kept apart with their own fields. The tests should cover these behaviours, and the singleton reset should be something any call test can reuse.

The call test adds twelve calls named c0 to c11, sleeping between inserts so each timestamp is distinct. It then reads `GetCallList(0)` and `GetCallList(10)`. It asserts that the first page has ten entries with c11 at index 0, and that the second page has two entries. Everything between index 0 and index 8 goes unchecked. A handler that sorted only the head of the page, or returned c1 and c0 in the wrong order on the second page, would still pass. The comment above those lines already says offset 0 starts at c11 and offset 10 holds c1 and c0. The test simply never asserts the second part.

I want the first page checked position by position, so index i must hold "c" + (11 - i). At i = 0 that is c11, the one case already pinned. At i = 8 it is c3, which matches the comment further down that picks `first.get(8)` as c3. At i = 9 it is c2. The second page should then hold c1 at index 0 and c0 at index 1. The loop includes the old c11 check, so no assertion gets weaker. The size assertions stay as they are. I also need to correct the comment, because "starts at c11" becomes "runs from c11 down to c2".

Deletion is tested once: `deleteProduct` on c3's timestamp, then `get` returns null and `getTotalTransaction` has eleven entries. A second `deleteProduct` with the same timestamp should match no row and leave the count at eleven. Pinning that stops a delete by position or a delete-the-newest fallback from creeping in unnoticed. After `deleteTable` the test reads only page 0. That would also pass if the table kept rows the paging query filters out. So I also assert that `getTotalTransaction` is empty after the clear.

The reflective reset of the `dbHelper` static sits inline in the one call test. Any other test of `DatabaseHandler` would have to copy those three reflection lines, or it would pick up a handler bound to an earlier Robolectric application. I am moving the reset into a private static `freshCallDb(Context)` that clears the field and returns `getDbHelper(context)`, with the existing explanatory comment on the helper. I rejected resetting the field in a `@Before` method. The video tests construct their own handler and do not need it, and a helper keeps each reset visible in the test that relies on it.

The video test inserts Anna with id 7 and video type 1, then reads `getAllVideoList().get(0)`. With one row, that cannot show whether each stored row keeps its own name, number, path, URL and type. It also cannot show whether a second insert overwrites the first or mixes columns between rows. I am adding a second test that stores Anna (id 7, type 1) and Ben (id 8, type 2) and expects a list of size two. I don't know the order `getAllVideoList` returns; it is probably insertion order, but I don't want the test to depend on that. So I look each caller up by id with a small `byId` helper that scans the list and returns null when the id is missing, and I assert `assertNotNull` before reading fields. Type 2 is deliberate: a type of 0 could come back from a column that was never written, and type 1 would not tell the two rows apart.

Edge cases: Robolectric gives each test a fresh application data directory. The existing video test already assumes an empty table when it reads index 0, so expecting exactly two rows in the new test rests on the same assumption. The id comparison in `byId` uses `==` on whatever `getId` returns. That works whether it is int or long, since the existing `assertEquals(7, back.getId())` already compiles against it.

The new assertions need `assertNotNull` from `org.junit.Assert`, so that static import joins the existing ones. `List` is already imported and covers the `byId` helper. Nothing in the production handlers changes.

For a concrete reading of the new checks: under the present lines, a page of c11, c9, c10, c8 and so on would pass, because only index 0 and index 8 are read. Under the new lines the loop fails at i = 1, expecting "c10" and getting "c9". A video store that wrote Ben's path into Anna's row would pass today, since only one row exists. Under the new test, `byId(all, 8).getPath()` must equal "/img/ben.jpg", and Anna's URL must still be "/clips/anna.mp4".

A repeated delete now has to leave eleven rows, and a cleared table has to give an empty total list. Those are the two checks I add around the existing delete and clear steps.

@@ -1,6 +1,7 @@
 package com.mitetra.android.fakecallme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,27 +30,45 @@
         return call;
     }
 
+    // Clears the static singleton so each test gets a handler bound to the fresh Robolectric
+    // application, not one left over from an earlier test.
+    private static DatabaseHandler freshCallDb(Context context) throws Exception {
+        java.lang.reflect.Field single = DatabaseHandler.class.getDeclaredField("dbHelper");
+        single.setAccessible(true);
+        single.set(null, null);
+        return DatabaseHandler.getDbHelper(context);
+    }
+
+    private static RowItems byId(List<RowItems> items, int id) {
+        for (RowItems item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addPageGetAndDeleteCalls() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Clears the static singleton so this test gets a handler bound to the fresh Robolectric
-        // application, not one left over from an earlier test.
-        java.lang.reflect.Field single = DatabaseHandler.class.getDeclaredField("dbHelper");
-        single.setAccessible(true);
-        single.set(null, null);
-        DatabaseHandler db = DatabaseHandler.getDbHelper(context);
+        DatabaseHandler db = freshCallDb(context);
         for (int i = 0; i < 12; i++) {
             db.AddRule(call("c" + i));
             // Keeps every created timestamp distinct, since that timestamp is the key for get and
             // delete.
             Thread.sleep(2);
         }
-        // Pages hold 10 calls, newest first. Offset 0 starts at c11, and offset 10 holds c1 and
-        // c0.
+        // Pages hold 10 calls, newest first. Offset 0 runs from c11 down to c2, and offset 10
+        // holds c1 and c0.
         List<CallModel> first = db.GetCallList(0);
         assertEquals(10, first.size());
-        assertEquals("c11", first.get(0).getName());
-        assertEquals(2, db.GetCallList(10).size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("c" + (11 - i), first.get(i).getName());
+        }
+        List<CallModel> second = db.GetCallList(10);
+        assertEquals(2, second.size());
+        assertEquals("c1", second.get(0).getName());
+        assertEquals("c0", second.get(1).getName());
 
         // Index 8 of the newest-first list c11..c2 is c3.
         CallModel third = first.get(8);
@@ -57,9 +76,13 @@
         db.deleteProduct(third.getTimestampCreated());
         assertNull(db.get(third.getTimestampCreated()));
         assertEquals(11, db.getTotalTransaction().size());
+        // Deleting the same call again matches nothing and leaves the others in place.
+        db.deleteProduct(third.getTimestampCreated());
+        assertEquals(11, db.getTotalTransaction().size());
 
         db.deleteTable();
         assertEquals(0, db.GetCallList(0).size());
+        assertEquals(0, db.getTotalTransaction().size());
     }
 
     @Test
@@ -78,4 +101,32 @@
         assertEquals("/clips/anna.mp4", back.getVideoUrl());
         assertEquals(1, back.getVideoType());
     }
+
+    @Test
+    public void severalVideoCallersKeepTheirOwnFields() {
+        VideoDatabaseHandler db = new VideoDatabaseHandler(RuntimeEnvironment.getApplication());
+        RowItems anna = new RowItems("Anna", "123", "/img/anna.jpg", "/clips/anna.mp4");
+        anna.setId(7);
+        anna.setVideoType(1);
+        RowItems ben = new RowItems("Ben", "456", "/img/ben.jpg", "/clips/ben.mp4");
+        ben.setId(8);
+        ben.setVideoType(2);
+        db.interVideoData(anna);
+        db.interVideoData(ben);
+
+        // Both callers are listed; the order of the list is not part of this check.
+        List<RowItems> all = db.getAllVideoList();
+        assertEquals(2, all.size());
+        RowItems backAnna = byId(all, 7);
+        assertNotNull(backAnna);
+        assertEquals("Anna", backAnna.getName());
+        assertEquals("/clips/anna.mp4", backAnna.getVideoUrl());
+        assertEquals(1, backAnna.getVideoType());
+        RowItems backBen = byId(all, 8);
+        assertNotNull(backBen);
+        assertEquals("Ben", backBen.getName());
+        assertEquals("456", backBen.getNumber());
+        assertEquals("/img/ben.jpg", backBen.getPath());
+        assertEquals(2, backBen.getVideoType());
+    }
 }
